The easy-mode first page hard-codes a one-second debounce for its four big buttons. Hosts that want quicker response, or a longer guard on slow devices, have no way to change it. It should be possible to create the fragment with a different interval through a static `newInstance(long)` factory. Zero should turn the guard off, and a negative value should behave like zero. Creating the fragment the usual way must keep today's one-second behaviour. Whatever the interval, the first tap after the fragment is created must always go through.

Today onClick compares `SystemClock.elapsedRealtime() - mLastClickTime` against the literal 1000. When the gap is smaller, it returns early. Otherwise it stamps the current time and dispatches on the view id to one of four activities. The threshold lives only in that literal and in the comments around it. Nothing outside the class can influence it, and no field records it.

The need is straightforward. A one-second window suits some screens, but the fragment is a plain building block that an activity or pager hosts. The hosting code is the natural place to decide how aggressive the double-tap guard should be. Right now the only way to get a different value is to edit the class.

On Android the standard way to hand configuration to a fragment is the arguments Bundle. The framework keeps it across re-creation, so the value survives rotation and process restore. A constructor parameter would not survive: the framework re-creates fragments through the no-arg constructor. A public setter would not survive either, because the value would silently revert to the default after re-creation. So I add a static factory that puts a long into the arguments under a private key. I also add a `mClickIntervalMs` field that starts at the default and is overwritten in onCreate when arguments are present. The class declares no constructor, so the implicit public no-arg constructor remains. Any code that creates the fragment directly keeps working and gets the one-second default.

I also expose the default as a public constant, `DEFAULT_CLICK_INTERVAL_MS`, equal to 1000. Callers who want to derive their own value from it, for example double it, can refer to it instead of repeating the number. The argument key stays private because the factory is the only supported way in.

Once the interval can be large, a weakness in the current stamp logic matters. mLastClickTime starts at 0, and the existing field comment says this lets the first tap through "once the device has been up for more than a second". With the fixed 1000 that is practically always true. With a configurable interval it is not. Take an interval of 60000 ms and a device whose elapsedRealtime is 30000 when the user first taps. The present comparison gives 30000 - 0 = 30000, which is less than 60000, so the very first tap would be thrown away. I treat 0 as "nothing accepted yet": the comparison only runs when mLastClickTime is non-zero. elapsedRealtime at the moment of an accepted tap cannot realistically be exactly 0, so a separate boolean is not needed. For the default interval this differs from today only during the first second after boot.

Zero and negative intervals need a clear meaning. With an interval of 0, `now - mLastClickTime < 0` can never hold, because elapsedRealtime is monotonic. Every tap passes, which is a sensible "debounce off". A negative interval would behave the same way under the comparison. Still, I clamp it with Math.max(0, …) in onCreate so the stored field never holds a value that reads like nonsense, and I document that in the factory comment. The argument read uses getLong with the default as fallback, so a Bundle that exists but lacks the key still yields 1000.

I also read elapsedRealtime once into a local and use it for both the comparison and the new stamp. The current code calls it twice, so the stored time can be a hair later than the one that was checked. It is harmless, but with one variable the comparison and the stamp clearly refer to the same instant.

Here are the example values. Under the present lines and the default, a launch accepted at 5000 ms is followed by a tap at 5800 ms: 800 < 1000, so it is dropped. A tap at 6000 ms gives 1000, which is not less than 1000, so it passes. The new lines give the same results for a fragment built without arguments, because mClickIntervalMs is 1000 and mLastClickTime is 5000, not 0. For a fragment created with newInstance(300), the tap at 5800 ms gives 800, which is not below 300, so it now starts the activity. A tap at 5200 ms gives 200 < 300 and is still dropped.

Some things deliberately stay as they are. The shared timestamp across all four buttons is unchanged, and so is the fact that an unknown id still restarts the window. The switch and the two open helpers are untouched. Several comments mention the fixed second and have to change with the code. These are the class header, the field comment about starting at 0, and the inline threshold comment "using threshold of 1000 ms". The worked example under the check still holds for the default, so I keep its numbers and note that they assume the default interval.

Tests should pin down the cases above. A fragment built without arguments should drop a second tap 800 ms after an accepted one and pass one at exactly 1000 ms. newInstance(300) should pass a tap 800 ms later. newInstance(0) should pass two taps at the same instant. newInstance(-5) should behave exactly like 0. With a 60000 ms interval, the first tap should pass even when elapsedRealtime is below 60000. Driving elapsedRealtime in a test probably needs a Robolectric-style clock. That still has to be checked against whatever test setup the project has.

Nothing else in the program has to change. Existing hosts that create the fragment directly keep the current behaviour. Only hosts that opt in through the factory see a different window.

@@ -2,7 +2,9 @@
  * Shows the first page of large image buttons and turns each tap into the start of another screen.
  * onCreateView inflates the layout, looks up the four buttons and registers this fragment as their
  * click listener. onClick then picks the target activity by view id. All four buttons share one
- * debounce timestamp, so a tap on any of them within a second of an accepted tap is dropped.
+ * debounce timestamp, so a tap on any of them within the debounce interval of an accepted tap is
+ * dropped. The interval is one second unless the fragment is created through newInstance(long)
+ * with another value; the first tap after creation always passes.
  */
 package org.fenvilin.booster.cleaner.fixer.easymode;
 
@@ -25,14 +27,25 @@
 
 public class fragmentEasymodeA extends Fragment implements View.OnClickListener {
     ImageView boostButton,smartyButton,cleanButton,saverButton;
+    /** Argument key for the debounce interval in milliseconds. */
+    private static final String ARG_CLICK_INTERVAL_MS="click_interval_ms";
+    /** Debounce interval used when the fragment is created without that argument. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS=1000;
     /**
-     * Time of the last accepted tap in elapsedRealtime milliseconds. Starting at 0 lets the first
-     * tap through once the device has been up for more than a second.
+     * Time of the last accepted tap in elapsedRealtime milliseconds. 0 means no tap has been
+     * accepted yet, so the first tap always passes whatever the interval.
      */
     private  long mLastClickTime=0;
+    /** Minimum gap between two accepted taps, read from the arguments in onCreate. */
+    private long mClickIntervalMs=DEFAULT_CLICK_INTERVAL_MS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            // A negative gap makes no sense; treat it as no debounce at all.
+            mClickIntervalMs=Math.max(0, args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -56,13 +69,14 @@
     @Override
     public void onClick(View v) {
         FragmentActivity activity=getActivity();
-        /*preventing double, using threshold of 1000 ms*/
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        /*preventing double, using threshold of mClickIntervalMs (1000 ms by default)*/
+        long now=SystemClock.elapsedRealtime();
+        if (mLastClickTime!=0 && now - mLastClickTime < mClickIntervalMs){
             return;
         }
-        // Only accepted taps move the timestamp. With a launch at 5000 ms, a tap at 5800 ms gives
-        // 800 < 1000 and is dropped, while one at 6000 ms gives 1000 and passes.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // Only accepted taps move the timestamp. With the default interval and a launch at 5000 ms,
+        // a tap at 5800 ms gives 800 < 1000 and is dropped, while one at 6000 ms gives 1000 and passes.
+        mLastClickTime = now;
         // An id with no case launches nothing but has still restarted the window.
         switch (v.getId()){
 
@@ -89,6 +103,19 @@
 
     }
 
+    /**
+     * Creates the fragment with a custom debounce interval in milliseconds. 0 lets every tap
+     * through and a negative value is treated as 0. Creating the fragment with its plain
+     * constructor keeps DEFAULT_CLICK_INTERVAL_MS.
+     */
+    public static fragmentEasymodeA newInstance(long clickIntervalMs){
+        fragmentEasymodeA fragment=new fragmentEasymodeA();
+        Bundle args=new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void openSaverActi(){
         Intent intent=new Intent(getActivity(),BSMain.class);
         startActivity(intent);
